When a highlight box is brought into view, the crop view always zooms so the box takes up at most 60% of the view on its tighter axis. Screens cropping wide, short text want it larger, and others want more surroundings. Let the embedding screen choose that share, applied from the next time a box is framed. Reject values that make no sense as a share. Keep 60% as the default.

The framing size is decided in one expression in zoomToHighlight. It divides the view's width and height by the box's, multiplies each quotient by a literal 0.6f, takes the smaller, multiplies by getScale() and never goes below 1.0f. Nothing outside can influence the 0.6f, so every screen embedding this view gets the same amount of surrounding image. For a single line of text, which is wide and short, that leaves the line fairly small just when the user wants to check its edges.

I want the share to be a property of the view, next to zoomEnabled, which is already a per-instance setting for zoom. An extra parameter on zoomToHighlight would be the other route, but the share is a preference of the screen and not of a single framing, and every caller of that method would have to carry it. Most state here is plain public fields. I prefer a private field with a setter this time, because a bad value does real harm: zero or a negative number would silently collapse to the 1.0f floor, and NaN would travel into the target scale. The setter throws IllegalArgumentException for anything outside (0, 1], with the condition phrased so that NaN fails it too.

Take a 1000x800 view at scale 1 and a 500x200 box. Today the candidates are 1.2 and 2.4, so the target is 1.2. With a share of 0.9 they become 1.8 and 3.6, and the target is 1.8. An 800x100 box shows the difference better: today the smaller candidate is 0.75, the floor lifts it to 1.0 and no zoom is needed. At 0.9 it is 1.125, and 0.125 / 1.125 is about 0.11, just over the 0.1 threshold, so the box does get enlarged.

That threshold matters at the top of the range. A zoom is skipped when the current scale is within 10% of the target, so a box can stay up to a tenth larger than the chosen share. At 0.6 this is harmless, but at 1.0 a 1050 pixel wide box in a 1000 pixel view at scale 2 gives a target near 1.905, a difference of about 5%, and it stays 50 pixels too wide. I leave the threshold alone, since it avoids needless small zooms, and say so in the setter's comment. The 1.0f floor likewise still wins over a small share.

The setter only stores the value; it takes effect at the next framing, and it does not turn zoomEnabled on. The scan activity and the crop saver work with context, highlightViews and addHighlightView, none of which change, and with the default at 0.6f the arithmetic is what it is now. Tests should pin the 1.2 target for the default, 1.8 for 0.9, acceptance of exactly 1.0, and rejection of 0, a negative value, 1.1 and NaN.

@@ -27,6 +27,11 @@
      * sets it.
      */
     public boolean zoomEnabled = false;
+    /**
+     * Largest share of the view, on the box's tighter axis, that a box is zoomed to fill when it is
+     * brought into view. Always in (0, 1]; see setHighlightFillRatio.
+     */
+    private float highlightFillRatio = 0.6f;
     public ArrayList<HighlightView> highlightViews = new ArrayList<>();
     public HighlightView selectedView;
     /**
@@ -159,11 +164,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the view a box is zoomed to fill, from just above 0 up to 1 for the whole
+     * view. Applies from the next time a box is brought into view, and only while zoomEnabled is
+     * set. Small zoom corrections are skipped, so a box can stay up to 10% larger than this share.
+     */
+    public void setHighlightFillRatio(float ratio) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Highlight fill ratio must be in (0, 1]: " + ratio);
+        }
+        this.highlightFillRatio = ratio;
+    }
+
     public final void zoomToHighlight(HighlightView highlightView) {
         Rect rect = highlightView.drawRect;
-        // The box may fill at most 60% of the view on its tighter axis, and the scale never drops
-        // below 1. Example: view 1000x800, box 500x200, scale 1 gives min(1.2, 2.4) * 1 = 1.2.
-        float targetScale = Math.max(1.0f, Math.min((((float) getWidth()) / ((float) rect.width())) * 0.6f, (((float) getHeight()) / ((float) rect.height())) * 0.6f) * getScale());
+        // The box is zoomed to fill highlightFillRatio of the view on its tighter axis, and the
+        // scale never drops below 1. Example: view 1000x800, box 500x200, scale 1 and the default
+        // ratio 0.6 give min(1.2, 2.4) * 1 = 1.2.
+        float widthScale = (((float) getWidth()) / ((float) rect.width())) * this.highlightFillRatio;
+        float heightScale = (((float) getHeight()) / ((float) rect.height())) * this.highlightFillRatio;
+        float targetScale = Math.max(1.0f, Math.min(widthScale, heightScale) * getScale());
         // Zoom only changes by more than 10% relative to the target: for 1.2 against 1.0 the
         // difference is 0.2 / 1.2 ≈ 0.17, so it animates.
         if (((double) (Math.abs(targetScale - getScale()) / targetScale)) > 0.1d) {
